A content row cannot be taken out of InfiniteAdapter on its own. When a model is deleted while its list is on screen, the caller has to reload the whole list or edit the rows by hand, which can leave a stray separator or a screen too short to scroll.

Callers should be able to remove every model that meets a condition of their choosing. Separators around the gap must be right afterwards. If the remaining rows no longer fill the screen, the next page should be requested, and a finished list left without rows should be reported as empty.

The adapter can add pages of models and it can remove its own loader and try-again rows, but it has no operation for removing a content row. removeTryAgain shows the limit of what exists: it looks only at items[lastIndex], checks that the type is TRY_AGAIN, and removes that one row. A model that has been deleted somewhere in the middle of the list is out of its reach.

A caller has two ways around this today. One is to send a fresh first page, and UpdateCommandConsumer already works with Event.Reload, so that route exists. It is heavy for one deleted row, because the pages loaded after the first would have to be fetched again. The other way is to edit items directly, since only its setter is private and the list itself is mutable. Then the caller must find the position, call the right notify method and repair the separators, which is knowledge that belongs in the adapter.

The separators are the hard part. The header comment says that separator rows go wherever the DataSource asks for one, and that answer depends on a pair of neighbouring models. Removing a row creates a new pair, so the old answer on either side of the gap may be wrong. A separator row also carries a model of its own, and StickyHeaderDecoration reads adapter.items by position, so a separator that still holds a deleted model would probably show up there too.

I want the caller to pass a condition rather than a model. Equality would fail whenever the caller holds a newer copy of the model with one field changed, while a condition can compare an identifier. It also removes several rows in one call, and it covers the case where the same model has arrived in two pages. The function is public and sits beside removeTryAgain, which is already a direct call. A new Event subtype would be the alternative, but a removal changes no state by itself, so it would gain nothing from the filter, and it could break an exhaustive when over Event elsewhere.

removeItems walks from lastIndex down to 0. A removal then affects only positions that have already been tested, and removeContentRow returns the first position it removed, so the loop continues at the row before that. Each model is tested at most once. Loader, try-again and separator rows are never offered to the condition, because only ITEM_CONTENT rows with a model qualify.

removeContentRow takes out the content row together with a separator directly before it and a separator directly after it. It then asks shouldShowSeparator about the two models that have become neighbours, and inserts a new separator if the answer is true. I prefer this to keeping the old separators where possible, because one rule covers every combination. The cost is that a separator that was still correct is removed and inserted again.

Take a DataSource that wants a separator when the day changes or when there is no previous model. With A on one day and B and C on the next, the rows are separator(A), A, separator(B), B, C at positions 0 to 4. Removing only position 3 by hand leaves separator(B) above C, so a deleted model still supplies the heading. With removeItems matching B, start is 2 and end is 4, so two rows go. C is now at position 2 with A before it, the DataSource says true, and separator(C) is inserted at 2. The result is separator(A), A, separator(C), C.

Removing A from the same five rows tests the other side. The index is 1, start is 0 and end is 3, so separator(A), A and separator(B) all go. B becomes the first row, previousUser is null, and separator(B) is inserted at 0. I should still check that a page appended to an empty list also passes null for its first model, so that both paths agree. If the removed row is followed by a loader, a try-again row or nothing, nextUser is null and no separator is added.

The row before the gap also needs attention, because the way a content row is bound probably depends on the row that follows it. I therefore call notifyItemChanged(start - 1) when start is above 0. That position is still correct after a separator has been inserted at start, since the insertion happens behind it.

Removal can also leave a list too short to scroll, and then a scroll listener would probably never ask for more. The code after an append already handles that: it posts a check, and if canLoadMore is false and state is LAST_BOTTOM_LOAD_EMPTY, it sets LOADING and emits on loadMoreRelay. I move this check unchanged into requestPageIfShort and use it for both cases. Calling loadMore(false) instead looks simpler, but that path does not set LOADING. Two quick removals could then emit two requests, whereas the shared check lets the second one find LOADING and do nothing.

An empty list needs a decision as well. If state is NORMAL, the last page was empty and nothing more is expected, so onEmptyList is the right call. In any other state a page may still arrive, and reporting an empty list would be premature, so the shared check runs instead. A call that matches nothing returns early and causes no notification, no page request and no empty report. The comments on loadMoreRelay, stateRelay, state and canLoadMore need to follow, since they describe the append as the only trigger of the check, or stateRelay as the input for all list changes.

Tests should pin the rows after removing B and after removing A in the example above, and a removal directly before a loader row. They should also cover two matching neighbours removed in one call, and a condition that matches nothing. For paging, two removals in a row with canLoadMore returning false should give exactly one value on loadMoreRelay. Removing the only model should call onEmptyList in NORMAL and not in LAST_BOTTOM_LOAD_EMPTY. The existing request after an append should be tested too, because its code moves.

@@ -4,7 +4,8 @@
  * edits the items list and notifies the RecyclerView in subscribe. A page of models is appended as
  * content rows, with separator rows wherever the DataSource asks for one, while loader and
  * try-again rows are added and removed at the end of the list. Page requests go out through
- * loadMoreRelay, either from loadMore or from the check that follows each append. The subscription
+ * loadMoreRelay, either from loadMore or from the check that follows an append or a removal of
+ * content rows through removeItems. The subscription
  * is added to the given CompositeDisposable.
  */
 package infinite
@@ -25,7 +26,8 @@
 
 /**
  * scrollToEnd runs after a try-again row is added; canLoadMore is checked after each non-empty
- * append, and a false result makes the adapter request the next page itself.
+ * append, and after removeItems unless that empties a finished list; a false result makes the
+ * adapter request the next page itself.
  */
 class InfiniteAdapter<Model : Any> constructor(
     private val dataSource: DataSource<Model>,
@@ -54,16 +56,16 @@
     var items = mutableListOf<Item<Model>>()
         private set
     /**
-     * Emits true for each page request, whether it comes from loadMore or from the check after an
-     * append.
+     * Emits true for each page request, whether it comes from loadMore or from requestPageIfShort.
      */
     val loadMoreRelay = PublishSubject.create<Boolean>()
     /**
-     * Input for all list changes; only events that pass the filter in init are applied.
+     * Input for all list changes except direct calls of the remove methods; only events that pass
+     * the filter in init are applied.
      */
     val stateRelay = PublishSubject.create<Event>()
     /**
-     * Read by the filter and by loadMore; written in doOnNext and in the post-append check.
+     * Read by the filter, loadMore and removeItems; written in doOnNext and in requestPageIfShort.
      */
     var state = State.LAST_BOTTOM_LOAD_EMPTY
 
@@ -174,21 +176,7 @@
                                     // Example: 3 rows before and 6 after gives 3 inserted rows
                                     // starting at position 3.
                                     notifyItemRangeInserted(insertStart, items.size - insertStart)
-                                    // Deferred through UiThread.post; if canLoadMore is false, a
-                                    // page is requested at once, and LOADING then stops
-                                    // loadMore(false) from requesting it a second time.
-                                    UiThread.post {
-                                        if (!canLoadMore()) {
-                                            try {
-                                                if (state == State.LAST_BOTTOM_LOAD_EMPTY) {
-                                                    state = State.LOADING
-                                                    loadMoreRelay.onNext(true)
-                                                }
-                                            } catch (e: Throwable) {
-                                                // ignored
-                                            }
-                                        }
-                                    }
+                                    requestPageIfShort()
                                 }
                             }
                         }
@@ -286,6 +274,25 @@
     }
 
     /**
+     * Deferred through UiThread.post; if canLoadMore is false, a page is requested at once, and
+     * LOADING then stops loadMore(false) or another check from requesting it a second time.
+     */
+    private fun requestPageIfShort() {
+        UiThread.post {
+            if (!canLoadMore()) {
+                try {
+                    if (state == State.LAST_BOTTOM_LOAD_EMPTY) {
+                        state = State.LOADING
+                        loadMoreRelay.onNext(true)
+                    }
+                } catch (e: Throwable) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
      * Appends a LOADER row; removeLoader takes it off only while it is still the last row.
      */
     private fun addLoader() {
@@ -320,4 +327,44 @@
             notifyItemRemoved(lastIndex + 1)
         }
     }
+
+    /**
+     * Removes every content row whose model matches, at any position; call it on the UI thread.
+     */
+    fun removeItems(shouldRemove: (Model) -> Boolean) {
+        var removed = false
+        // Walks from the end, so a removal never shifts the rows still to be tested.
+        var index = lastIndex
+        while (index >= 0) {
+            val model = items[index].model
+            if (items[index].type == ViewType.ITEM_CONTENT && model != null && shouldRemove(model)) {
+                index = removeContentRow(index)
+                removed = true
+            }
+            index--
+        }
+        if (!removed) return
+        // Only NORMAL means that no further page is expected to fill the list again.
+        if (items.isEmpty() && state == State.NORMAL) dataSource.onEmptyList() else requestPageIfShort()
+    }
+
+    /**
+     * Removes a content row with the separators next to it, then asks the DataSource again for the
+     * two models that now meet. Returns the first removed position.
+     */
+    private fun removeContentRow(index: Int): Int {
+        val start = if (index > 0 && items[index - 1].type == ViewType.ITEM_SEPARATOR) index - 1 else index
+        val end = if (index < lastIndex && items[index + 1].type == ViewType.ITEM_SEPARATOR) index + 2 else index + 1
+        items.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+        val nextUser = items.getOrNull(start)?.takeIf { it.type == ViewType.ITEM_CONTENT }?.model
+        val previousUser = items.getOrNull(start - 1)?.model
+        if (nextUser != null && dataSource.shouldShowSeparator(previousUser, nextUser)) {
+            items.add(start, Item(nextUser, ViewType.ITEM_SEPARATOR))
+            notifyItemInserted(start)
+        }
+        // The margin and isLastItem of the row before the gap depend on the row that follows it.
+        if (start > 0) notifyItemChanged(start - 1)
+        return start
+    }
 }
